The recognizer defines Encoding constants for ADPCM and SPEEX, but there is no way to choose between them: the encoding is always ADPCM. Callers need to select SPEEX per session, and should learn when they pass a value the engine does not support.

mEncoding starts as Encoding.SPEECH_ADPCM and nothing in the class ever assigns it again. Many other session settings have a setter: host and port, service, language, user dictionary, timeout and sample rate. The Encoding inner class even says its constants are meant for configuring the encoding, but there is nowhere to pass them. Java never reads mEncoding. It is probably read by the native side when startListeningJNI opens the session, as with the other fields that have no Java reader. So the setter only has to store the value before startListening.

A plain setter like setLanguage, which stores whatever it gets, would let an arbitrary string reach the native engine. setService takes the opposite approach. It ignores unknown names and keeps the old value, but it gives the caller no sign that anything was ignored. Encoding is a closed set of two values, so I will accept exactly Encoding.SPEECH_ADPCM and Encoding.SPEECH_SPEEX and reject everything else. The setter returns a boolean so the caller knows whether the value was taken, and a rejection is logged with Log.d, the same way setRecordingPath reports its failure. I call equals on the constants rather than on the argument, so a null argument is simply rejected instead of throwing, unlike setService.

Today ADPCM is the only possible encoding. After the change, setEncoding("SPEEX") sets mEncoding to "SPEEX" and returns true. setEncoding("speex") or setEncoding(null) returns false and leaves mEncoding as it was, "ADPCM" by default. Matching is case-sensitive because the constants are what the native side expects. No existing caller is affected: the default stays ADPCM, and nothing else reads or writes the field. The field comment should say that setEncoding can replace the default, in the same way the mTimeout comment names setTimeout.

A test should check both constants are accepted, and that an unknown string and null return false while keeping the previous value.

@@ -75,6 +75,9 @@
     private String   mApiKey             = "unknown";
     private String   mAppID              = "unknown";
     private String   mLanguage           = Language.LANGUAGE_KO;
+    /**
+     * Encoding.SPEECH_ADPCM until setEncoding replaces it with one of the Encoding constants.
+     */
     private String   mEncoding           = Encoding.SPEECH_ADPCM;
     private String   mService            = "DICTATION";    // 회원님이 가지고 계신 service type을 기입 (TEST/DICTATION/SEARCH)
     private String   mUUID               = "unknown";
@@ -283,6 +286,19 @@
 	public void setLanguage(String language){
 		mLanguage = language;
 	}
+
+	/**
+	 * Accepts only Encoding.SPEECH_ADPCM or Encoding.SPEECH_SPEEX; any other value, including
+	 * null, leaves mEncoding unchanged and returns false.
+	 */
+	public boolean setEncoding(String encoding){
+		if (Encoding.SPEECH_ADPCM.equals(encoding) || Encoding.SPEECH_SPEEX.equals(encoding)) {
+			mEncoding = encoding;
+			return true;
+		}
+		Log.d(TAG,"setEncoding() - unsupported encoding : "+encoding);
+		return false;
+	}
 	
 	public void setUserDict(String userDict){
 		mUserDict = userDict;
